The rejection panel decides its title and its body text in two separate lists of the same states, so adding or changing a state means editing both, and forgetting one leaves a heading over the wrong explanation. Each state's two texts should be stated together, once. What users see must stay exactly the same, including for states that have no texts of their own.

applyRejectionState walks the same three states twice. The first when picks a title resource, the second picks a subtitle resource, and both end in an else that yields null. Two null-safe calls then push whatever was found into the views. The title and body for one state are really a pair, but nothing in this shape says so: if a new state were added to the first when and forgotten in the second, it would fall into the else there, the code would still compile, and the panel would show a new heading above the previous body text.

There is a second awkwardness. The local values are called title and subtitle, the same names as the text views, so the calls that set the text have to write this.title and this.subtitle to reach the views. Dropping that qualifier by accident would point at a nullable resource id instead. Once the locals are gone, the shadowing goes with them.

I want one when over the state, where each branch hands both resources to a small private function that sets the title and then the subtitle. Because that function takes two non-null ids, a branch cannot supply one and leave out the other. I considered having the when return a Pair and unpacking it afterwards, but that keeps a nullable value and a null check only to express "do nothing", and first and second say less than named parameters. Calling setText twice inside every branch would also put the states in one list, but it repeats the view calls three times and lets a branch omit one again.

Take Rejected. At present the first when gives rejection_scrn_title_rejected, the second gives rejection_scrn_body_text_rejected, and both are set, title first. With the single when, the Rejected branch passes those same two ids and they are set in the same order. Now take a state outside the three: today both values are null and neither setText runs, so the texts stay as they were. In the new form the else branch is Unit, so again neither view is touched. That matters because the comment above the function promises exactly this, and it remains true without rewording. The else has to stay for that reason, even though it does nothing.

The button visibility that follows depends on the state itself and not on either local value, so it needs no change, and the function's signature is the same for whoever calls it. A test worth having would apply each of the three states and check the title and subtitle as a pair, then apply some other state after Rejected and check that both Rejected texts are still showing. That last case pins down the quiet else branch, which is the easiest part to break in a rewrite like this.

@@ -160,23 +160,15 @@
      * States other than these three leave both texts unchanged and hide all three buttons.
      */
     private fun applyRejectionState(state: RejectionState) {
-        val title = when (state) {
-            RejectionState.Verification -> R.string.rejection_scrn_title_verification
-            RejectionState.Rejected -> R.string.rejection_scrn_title_rejected
-            RejectionState.Review -> R.string.rejection_scrn_title_review
-            else -> null
-        }
-
-        val subtitle = when (state) {
-            RejectionState.Verification -> R.string.rejection_scrn_body_text_verification
-            RejectionState.Rejected -> R.string.rejection_scrn_body_text_rejected
-            RejectionState.Review -> R.string.rejection_scrn_body_text_review
-            else -> null
-        }
-
-
-        title?.let { this.title.setText(it) }
-        subtitle?.let { this.subtitle.setText(it) }
+        when (state) {
+            RejectionState.Verification ->
+                showTexts(R.string.rejection_scrn_title_verification, R.string.rejection_scrn_body_text_verification)
+            RejectionState.Rejected ->
+                showTexts(R.string.rejection_scrn_title_rejected, R.string.rejection_scrn_body_text_rejected)
+            RejectionState.Review ->
+                showTexts(R.string.rejection_scrn_title_review, R.string.rejection_scrn_body_text_review)
+            else -> Unit
+        }
 
         // For example, Rejected gives read GONE, review-again VISIBLE and get-support VISIBLE;
         // Review shows only get-support; Verification shows only read.
@@ -191,6 +183,11 @@
         readSupportMessageButton.visibility = showRead
         reviewAgainButton.visibility = showReviewAgain
         getSupportButton.visibility = showGetSupport
+    }
+
+    private fun showTexts(titleRes: Int, subtitleRes: Int) {
+        title.setText(titleRes)
+        subtitle.setText(subtitleRes)
     }
 
     private fun updateStatusBar(show: Boolean) {
